The user-centre test can pass without showing what it claims about logging out. It never checks that a confirmation is really open, that the user is still logged in while it is, or that the dialog holds a button to confirm with. It also never checks that the portal cookie, the name and the button are there beforehand, so finding them gone afterwards proves little. Declining the confirmation is not covered at all. The login bridge's cookie is likewise taken for granted. The test should fail, with a clear reason, whenever one of these does not hold.

The log-out part of this test is meant to show two things: the button asks first, and a confirmed log-out clears the login, the name and the portal cookie. As it stands it mostly shows the second, and only by looking at the end state. It clicks `btnLogin`, takes whatever `ShadowDialog.getLatestDialog()` returns, clicks every `Button` whose text contains 确定, and then checks that nobody is logged in. Nothing between the first click and those final checks confirms that a question was put.

The weak point is `getLatestDialog()`. It returns the last dialog shown, whether or not that dialog is still open, and whether or not this click produced it. By this stage the test has opened an inline page and set up a second activity, and either of those could have shown and closed a dialog of its own. I cannot rely on the returned object being the log-out question just because it is not null.

Take a regression in which the button logs out at once, and suppose an earlier dialog was shown and dismissed. Under the present lines `d` is that old dialog, the search for 确定 puts nothing in `ok`, and the loop does no work. `UserInfo.isLogin()` is already false, so the first `assertFalse` passes, and `d.isShowing()` is false too, so the second passes as well. The missing confirmation goes unnoticed. With the new lines the same run stops straight after the click, because the dialog has to be showing. If an old dialog happened to be open still, the next check, that the user is still logged in, would stop it instead.

The loop has a milder form of the same fault. If the dialog is the right one but its button reads something else, say 好, nothing is clicked and the failure comes later, at the check that the user is logged out. That points at the log-out code when the real finding is that no such button exists. I want the search to fail by itself and name the label. I also want exactly one match: pressing every match in turn would hide a dialog that offers two, and it would no longer be clear which of them did the work.

The state beforehand matters just as much. The cookie is planted so that its removal can be seen, but nobody reads it back. If planting had no effect, `getCookie` would return null before the log-out and null after it, and the closing `assertNull` would pass without any clearing having happened. Reading the cookie back first turns that into a real before and after. I use `contains` on the planted pair instead of equality, since other cookies for the same site may be held, and `String.valueOf` so that a null reads as a failed check and not as an exception.

The name and the button have the same gap. Afterwards the label must read 点击登陆 and `btnLogin` must be gone, yet a tab that had looked like that from the start would satisfy both. So before asking I check that the label is something other than the prompt and that the button is visible. The tab probably fills the label from the stored login when it is hosted. Should it do so only after a later request, this check would need a wait, and that still has to be confirmed. I compare against the prompt and not against a particular name, because the test has no need to fix which form of the name the tab displays.

A confirmation is only worth having if it can be declined, and that path has no coverage. I call `cancel()` on the open dialog and then require that it is closed, that the user is still logged in and that the planted cookie is still held. Pressing a negative button would be closer to one particular gesture, but it would rest on a label that nothing here establishes. Cancelling works on any `Dialog`, and it would also catch a log-out wrongly attached to the dialog going away.

After declining, the test asks again and confirms, so the same tab goes through both answers. The clicking and the checks on the open question are therefore needed twice, which is why I put them in one small method that returns the dialog. I do not require the second dialog to be a different object from the first: a tab that keeps one dialog and shows it again is perfectly correct, and `isShowing()` together with the login state already says what matters.

Splitting the log-out into a test of its own is the obvious alternative. It would isolate failures, but it would also lose the present order, in which the user logs out after having opened a page and another screen, and that order is closer to real use. The trouble is missing checks, not the length of the method, so I keep the sequence and strengthen it where it is.

The login bridge needs one check of the same kind. The test follows the bridge address with `visit`, compares the returned address with `MY_TIER`, and then fetches the tier page with the same `jar`. The comment says the bridge sets a session cookie there, but only the redirect is checked. A bridge that redirected without setting anything would get past this point, and whether the next fetch noticed would depend wholly on the page. Requiring a non-empty `jar` directly after the visit ties the failure to the bridge. I leave the cookie's name alone, because the test has no other interest in it.

The site address now occurs in the planting call and in the closing check, and reading the cookie back before and between the two answers would bring it to four places. All of them must be the same string, or a check could look at one site while the cookie sits on another, and an `assertNull` on a mistyped address would always pass. One constant, `PORTAL`, removes that risk. It stands beside `MY_TIER`, whose own value stays whole, since the test compares that exact text with the bridge's back address.

Every existing expectation stays in force: the logged-out state, the closed dialog, the prompt, the hidden button and the absent cookie are still checked after the confirmation. The description at the top of the file says only that the button asks and then clears, so it should also say what declining does. No application code is involved. If one of the new checks fails, it either shows a real fault in the tab or shows that an assumption about its starting state has to be stated differently.

@@ -3,13 +3,16 @@
  * swaps the menu for an inline WebView that loads the portal's login bridge with the tier page as
  * its back address. Robolectric's WebView loads nothing, so the test follows the bridge with
  * visit, checks that it redirects to the tier page, and uses the cookie it sets to fetch that
- * page. The WeChat option starts its own screen, and the log-out button asks for confirmation,
- * then clears the login, the name and the portal cookie.
+ * page. The WeChat option starts its own screen. The log-out button asks for confirmation:
+ * declined, it leaves the user logged in; confirmed, it clears the login, the name and the
+ * portal cookie.
  */
 package com.tordevex.tordevex.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,11 @@
 public class UserCentreTest extends MiscTestBase {
 
     /**
+     * The portal's site, under which its cookies are kept.
+     */
+    private static final String PORTAL = "http://www.portal.example";
+
+    /**
      * The tier page, which the bridge address must name as its back address.
      */
     private static final String MY_TIER = "http://www.portal.example/relocation/quanxian.php";
@@ -71,6 +79,7 @@
         Map<String, String> jar = new HashMap<>();
         // The bridge answers with a redirect to the back address and sets a session cookie in jar.
         assertEquals(MY_TIER, visit(login, jar));
+        assertFalse("the bridge set no cookie", jar.isEmpty());
         // With that cookie the tier page names this user with their tier.
         assertTrue(visit(MY_TIER, jar).contains(u.loginname + "：尊享版"));
         // The back button returns from the web area to the menu.
@@ -85,23 +94,56 @@
         assertTrue(texts(wechat.getWindow().getDecorView()).startsWith("微信公众号|"));
 
         // Plants a portal cookie so the log-out can be seen to remove it.
-        CookieManager.getInstance().setCookie("http://www.portal.example", "PHPSESSID=1");
-        // While logged in this button logs out, asking first in a dialog.
-        v.findViewById(R.id.btnLogin).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ArrayList<View> ok = new ArrayList<>();
-        d.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText can also match plain text views, so only Buttons are clicked.
-        for (View b : ok) {
-            if (b instanceof Button) {
-                b.performClick();
-            }
-        }
+        CookieManager.getInstance().setCookie(PORTAL, "PHPSESSID=1");
+        assertTrue(String.valueOf(CookieManager.getInstance().getCookie(PORTAL)).contains("PHPSESSID=1"));
+        // The name and the button must be there first, or their going would prove nothing.
+        assertNotEquals("点击登陆", ((TextView) v.findViewById(R.id.lblUserName)).getText().toString());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.btnLogin).getVisibility());
+        // Declining the question leaves the user logged in and the cookie in place.
+        Dialog d = askLogOut(v);
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertTrue(UserInfo.isLogin());
+        assertTrue(String.valueOf(CookieManager.getInstance().getCookie(PORTAL)).contains("PHPSESSID=1"));
+        // Asked again and confirmed, it logs out.
+        d = askLogOut(v);
+        confirmButton(d).performClick();
         assertFalse(UserInfo.isLogin());
         assertFalse(d.isShowing());
         assertEquals("点击登陆", ((TextView) v.findViewById(R.id.lblUserName)).getText().toString());
         assertEquals(View.GONE, v.findViewById(R.id.btnLogin).getVisibility());
         // Logging out removes the portal's cookies, so no cookie is returned for the site.
-        assertNull(CookieManager.getInstance().getCookie("http://www.portal.example"));
+        assertNull(CookieManager.getInstance().getCookie(PORTAL));
+    }
+
+    /**
+     * Presses the log-out button and returns the open question; nobody is logged out yet.
+     */
+    private static Dialog askLogOut(View v) {
+        v.findViewById(R.id.btnLogin).performClick();
+        // The latest dialog may be an earlier, closed one, so it must also be showing.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the question is not open", d.isShowing());
+        assertTrue("logged out before confirming", UserInfo.isLogin());
+        return d;
+    }
+
+    /**
+     * The one button of the dialog that reads 确定.
+     */
+    private static Button confirmButton(Dialog d) {
+        ArrayList<View> found = new ArrayList<>();
+        d.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        Button ok = null;
+        // findViewsWithText can also match plain text views, so only Buttons count.
+        for (View b : found) {
+            if (b instanceof Button) {
+                assertNull("more than one button reads 确定", ok);
+                ok = (Button) b;
+            }
+        }
+        assertNotNull("no button reads 确定", ok);
+        return ok;
     }
 }
